Phone number rates can come out as nonsense when the SDK supplies a rate whose third value is zero or negative. The call and SMS rates are both worked out by dividing the fee by that value with no check on it, so the formatted result can be built from infinity, a non-number or a negative amount.

Such a rate should count as unusable, just like a wrong-length array or a negative fee, and leave that number's call or SMS rate empty. Valid rates must keep their present values, and one bad rate must not affect the other.

For each phone number the loop asks the rate manager for two float arrays, one for off-net calls and one for SMS. It accepts an array when its length is three and its first value, the fee, is not negative. It then divides the fee by the third value, scales a call to a minute, and passes the result to StringUtils.formatPhoneNumberRates. The comment above callRate and smsRate describes an unusable rate in exactly those two terms, so the divisor is never considered.

That is the gap. Java float division does not throw on zero, so nothing stops a bad divisor. With a call array of 0.5, 0, 0 the length and fee checks both pass, 0.5 / 0 is Infinity, and Infinity times 60 is still Infinity, which goes to the formatter as if it were a price. With 0, 0, 0 the division gives NaN, and that goes to the formatter too. With 0.5, 0, -30 the result is -1.0, a negative price per minute, even though a negative fee is explicitly turned away.

What the formatter makes of Infinity or NaN still has to be checked. It probably prints some text that is not a price, and if it throws instead, the exception leaves onExecute and the rates of every other number in the list are lost with it. Either way the right place to stop the value is before the formatter, because only this code knows that the third value is a divisor. Testing the finished result for infinity or NaN would be a weaker choice, since it would let the -1.0 case through.

The smallest repair would be one more condition in each of the two nested ifs. I prefer not to do that, because the two branches are the same logic written twice, differing only in the array and in a factor of 60.0f or 1. The rule for a usable rate would then stand in two places plus the comment, and they could drift apart. A single private helper, formatRate, takes the array and the scale, holds the whole rule, and returns an empty string when it fails. The two factors become the named constants CALL_RATE_SCALE and SMS_RATE_SCALE, so each call says which price it asks for.

The condition becomes fee >= 0 && unit > 0. Written in this positive form it also turns away a NaN in either position, because any comparison with NaN is false. A zero fee with a positive third value stays valid and still formats as zero, which matters for destinations that cost nothing. A zero fee over a zero third value becomes empty. I considered treating it as free, but the array gives no sound basis for a price, and empty already means that no usable rate exists.

Good input has to give the same result as before. A call array of 0.5, 0, 30 gives 0.5 / 30 * 60, which is 1.0, under both the present and the new lines, as the order of the operations is kept. An SMS array of 0.2, 0, 1 gives 0.2 both ways, since multiplying by 1.0f is what the integer 1 already amounts to after promotion. For the bad call array of 0.5, 0, 0 the present lines format Infinity, while the new ones yield an empty callRate.

The remote user profile interactor and the room profile presenter both construct this class with a module manager, and nothing about that changes. Every number still gets its MobileRates entry in the map, only with an empty string where a meaningless rate would have been. They should cope with that, as an empty rate is already a possible result today. The comment describing the empty case moves to the helper and gains the third condition.

A test should use a stubbed rate manager and pin down a third value of zero, with both a positive and a zero fee, and a negative third value, for calls and for SMS separately. It should also check that a bad call rate beside a good SMS rate empties only the former, that a zero fee over a positive third value is still formatted, and that the two valid examples reach the formatter as 1.0 and 0.2.

@@ -24,6 +24,10 @@
      */
     private static String currency = "USD";
 
+    // Factors that turn a fee divided by its third value into the price of a minute or a message.
+    private static final float CALL_RATE_SCALE = 60.0f;
+    private static final float SMS_RATE_SCALE = 1.0f;
+
     public LoadPhoneNumberRatesInteractor(ModuleManager moduleManager) {
         super(moduleManager);
         rateManager = moduleManager.getM800SdkModule().getRateManager();
@@ -36,32 +40,11 @@
 
         for (NativeContact.PhoneNumber n : phoneNumbers) {
 
-            // These stay empty when the SDK returns no usable rate, meaning an array whose length
-            // is not three or a negative fee.
-            String callRate = "";
-            String smsRate = "";
-
             float[] callRateValues = rateManager.getRateValues(n.getPhoneNumber(), IM800RateManager.ChargingRateType.OFFNET_CALL);
             float[] smsRateValues = rateManager.getRateValues(n.getPhoneNumber(), IM800RateManager.ChargingRateType.SMS);
 
-            if (callRateValues.length == 3) {
-                float fee = callRateValues[0];
-                if (fee >= 0) {
-                    // The fee is divided by the third value and scaled to a minute; for example, a
-                    // fee of 0.5 with a third value of 30 gives 0.5 / 30 * 60 = 1.0.
-                    float chargingRateValue = fee / callRateValues[2] * 60.0f; // prepare for minute rate
-                    callRate = StringUtils.formatPhoneNumberRates(currency, chargingRateValue);
-                }
-            }
-
-            if (smsRateValues.length == 3) {
-                float fee = smsRateValues[0];
-                if (fee >= 0) {
-                    // Same division without scaling, so a fee of 0.2 over 1 gives 0.2 per message.
-                    float chargingRateValue = fee / smsRateValues[2] * 1; // prepare for sms rate
-                    smsRate = StringUtils.formatPhoneNumberRates(currency, chargingRateValue);
-                }
-            }
+            String callRate = formatRate(callRateValues, CALL_RATE_SCALE);
+            String smsRate = formatRate(smsRateValues, SMS_RATE_SCALE);
 
             // A number that repeats overwrites the earlier entry.
             rates.put(n.getPhoneNumber(), new MobileRates(callRate, smsRate));
@@ -69,4 +52,22 @@
 
         return rates;
     }
+
+    /**
+     * Returns the formatted rate, or an empty string when the SDK returns no usable rate, meaning
+     * an array whose length is not three, a negative fee, or a third value that is not above zero.
+     */
+    private static String formatRate(float[] rateValues, float scale) {
+        if (rateValues.length == 3) {
+            float fee = rateValues[0];
+            float unit = rateValues[2];
+            if (fee >= 0 && unit > 0) {
+                // For example, a call fee of 0.5 with a third value of 30 gives 0.5 / 30 * 60 = 1.0
+                // per minute, and an SMS fee of 0.2 over 1 gives 0.2 per message.
+                return StringUtils.formatPhoneNumberRates(currency, fee / unit * scale);
+            }
+        }
+
+        return "";
+    }
 }
